The handler tests leave much of its behaviour unchecked. Every test builds a fresh handler for each request, so nothing shows that one handler serves several requests in turn, or that it still works after a provider failure. Only the second log line is checked, and nothing confirms that each request logs exactly once. Nothing shows that repeated request names share one tracked entry. Tests also cannot use provider contents other than the two fixed entries. Broaden the suite to pin down these behaviours without loosening any existing check.

Today the helper always builds a `ServiceRequestHandler` over a provider holding exactly two entries, "bid" mapped to 42 and "config" mapped to "on". Every test calls `handler()` again for each request. In the handle test, the auction and settings requests therefore go to two different handler objects that share only the per-test `tracker`. That proves the tracker collects across handlers. It does not prove that a single handler instance can answer one request after another, which is the normal way the class is used.

The logging check is also narrow. It reads index 1 under `RequestLogger.TAG` and compares it with "settings: " plus the config JSON. It never looks at index 0 and never counts the entries. A handler that logged twice per request, or logged something other than the auction line first, would still pass, as long as the second entry happened to match. The header says handle logs the request name with the JSON. I want the test to hold the handler to that: exactly two entries after two requests, "auction: {"payload":"bid","result":42}" at index 0 and the settings line at index 1. The comment about index 1 has to change so it explains both positions.

Because the helper is fixed, no test can feed the provider other contents. I split it. `handler()` keeps filling the default map and delegates to a new private overload that takes the map, and the direct-executor comment moves along with the constructor call. Existing tests keep calling `handler()` unchanged. I considered putting extra entries into the default map instead, but that would quietly widen what every existing test sees. Keeping the defaults as they are and passing a separate map is cleaner.

With the overload, a new test can give a provider holding only "flag" mapped to true. Handling a "feature" request with spec "flag" should answer {"payload":"flag","result":true}. That checks that the mapper carries a boolean result through as a JSON boolean, not a string, and keeps the payload-before-result order the existing string comparisons already rely on. The same test asks that provider for "bid". The existing failure test establishes that an unknown key makes the provider throw `IllegalArgumentException`, which get wraps in `ExecutionException`. So "bid" must now fail with that cause, which shows the map really replaces the defaults.

Two more tests use one shared handler. The first sends auction/bid and then settings/config through the same instance and expects the same two JSON strings and the key set {"auction", "settings"}. The second sends two requests both named "auction", with payloads "bid" and "config". Since the tracker records a duration per request name, the key set must be exactly {"auction"}. I assert only on the keys of `tracker.durations`, not on its values. The clock's behaviour is not part of what these tests establish, and asserting a specific duration would tie the test to the clock's implementation.

For failure recovery, the existing test builds a handler inline inside the `assertThrows` lambda. I hoist it into a local, `shared`, which is effectively final and so still usable in the lambda. After checking the cause as before, I handle auction/bid on that same instance and expect {"payload":"bid","result":42}. This shows that a failed future leaves the handler able to serve the next request. The method then needs `throws Exception` for the second get. None of the existing assertions is removed or weakened.

On edge cases: with the direct executor, get on the failing future throws `ExecutionException` immediately, so the recovery request runs after the failure, not concurrently. Robolectric clears `ShadowLog` between tests, so the count of two in the handle test is not disturbed by the logging in the new tests. The shared `tracker` field is rebuilt for each test method, so the single-key expectation in the repeated-name test is not polluted by the other tests.

Here are concrete values. Under the present lines, handling auction/bid and then settings/config leaves two log entries, and only the second, "settings: {"payload":"config","result":"on"}", is checked. Under the new lines, the count of two and the first entry, "auction: {"payload":"bid","result":42}", are checked as well. A provider map of {"flag": true} cannot be expressed today. Under the new lines it yields {"payload":"flag","result":true} and rejects "bid".

@@ -36,6 +36,11 @@
         Map<String, Object> results = new HashMap<>();
         results.put("bid", 42);
         results.put("config", "on");
+        return handler(results);
+    }
+
+    /** Builds a handler whose provider answers from the given map instead of the default one. */
+    private ServiceRequestHandler handler(Map<String, Object> results) {
         // The direct executor runs work on the calling thread, so get returns without waiting.
         return new ServiceRequestHandler(new RequestProvider(results), RuntimeEnvironment.getApplication(), MoreExecutors.directExecutor(),
                 new RequestClock(), new RequestMapper(), new RequestLogger(), tracker);
@@ -50,6 +55,36 @@
     }
 
     @Test
+    public void oneHandlerServesRequestsInTurn() throws Exception {
+        ServiceRequestHandler shared = handler();
+        JSONObject bid = (JSONObject) shared.handle(new ServiceRequest("auction"), new RequestConfig(new RequestSpec("bid"))).get();
+        JSONObject config = (JSONObject) shared.handle(new ServiceRequest("settings"), new RequestConfig(new RequestSpec("config"))).get();
+        assertEquals("{\"payload\":\"bid\",\"result\":42}", bid.toString());
+        assertEquals("{\"payload\":\"config\",\"result\":\"on\"}", config.toString());
+        assertEquals(java.util.Set.of("auction", "settings"), tracker.durations.keySet());
+    }
+
+    @Test
+    public void repeatedRequestNameIsTrackedUnderOneKey() throws Exception {
+        ServiceRequestHandler shared = handler();
+        shared.handle(new ServiceRequest("auction"), new RequestConfig(new RequestSpec("bid"))).get();
+        shared.handle(new ServiceRequest("auction"), new RequestConfig(new RequestSpec("config"))).get();
+        assertEquals(java.util.Set.of("auction"), tracker.durations.keySet());
+    }
+
+    @Test
+    public void handleMapsResultsOfAnotherProvider() throws Exception {
+        Map<String, Object> results = new HashMap<>();
+        results.put("flag", true);
+        JSONObject flag = (JSONObject) handler(results).handle(new ServiceRequest("feature"), new RequestConfig(new RequestSpec("flag"))).get();
+        assertEquals("{\"payload\":\"flag\",\"result\":true}", flag.toString());
+        // The default entries belong to the other helper, so this provider does not know them.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> handler(results).handle(new ServiceRequest("r"), new RequestConfig(new RequestSpec("bid"))).get());
+        assertTrue(failure.getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
     public void handleAnswersTheMappedResultLoggedAndTracked() throws Exception {
         JSONObject bid = (JSONObject) handler().handle(new ServiceRequest("auction"), new RequestConfig(new RequestSpec("bid"))).get();
         JSONObject config = (JSONObject) handler().handle(new ServiceRequest("settings"), new RequestConfig(new RequestSpec("config"))).get();
@@ -57,17 +92,23 @@
         // result.
         assertEquals("{\"payload\":\"bid\",\"result\":42}", bid.toString());
         assertEquals("{\"payload\":\"config\",\"result\":\"on\"}", config.toString());
-        // Index 1 is the second log under the tag, which is the settings request logged after the
-        // auction one.
+        // Each request logs once under the tag, so index 0 is the auction request and index 1 the
+        // settings request logged after it.
+        assertEquals(2, ShadowLog.getLogsForTag(RequestLogger.TAG).size());
+        assertEquals("auction: " + bid, ShadowLog.getLogsForTag(RequestLogger.TAG).get(0).msg);
         assertEquals("settings: " + config, ShadowLog.getLogsForTag(RequestLogger.TAG).get(1).msg);
         assertEquals(java.util.Set.of("auction", "settings"), tracker.durations.keySet());
     }
 
     @Test
-    public void providerFailureReachesTheFuture() {
+    public void providerFailureReachesTheFuture() throws Exception {
+        ServiceRequestHandler shared = handler();
         ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> handler().handle(new ServiceRequest("r"), new RequestConfig(new RequestSpec("unknown"))).get());
+                () -> shared.handle(new ServiceRequest("r"), new RequestConfig(new RequestSpec("unknown"))).get());
         // The unknown key makes the provider throw, and get wraps that in ExecutionException.
         assertTrue(failure.getCause() instanceof IllegalArgumentException);
+        // The failure leaves the same handler able to serve the next request.
+        JSONObject bid = (JSONObject) shared.handle(new ServiceRequest("auction"), new RequestConfig(new RequestSpec("bid"))).get();
+        assertEquals("{\"payload\":\"bid\",\"result\":42}", bid.toString());
     }
 }
